The About screen shows the app version, but a user who wants to quote it when asking for help has to type it out by hand, then look up the phone model and Android release in the system settings. Those details are easily mistyped or left out. Let a long press on the version text copy the version as displayed, the device's maker and model, and the Android release with its API level to the clipboard as plain text, one item per line. Confirm it with a short message. The tappable row should keep working as before.

The header comment describes a screen with three things on it: a toolbar, the app version name after a label string, and a tappable row that opens the ToScore fragment. Apart from the toolbar's back arrow, only the row reacts to touch, since setListeners registers a click listener on markLayout and nothing else. The version is therefore something to read and not something to use, although its likely purpose on such a screen is to be quoted to somebody.

Quoting it is where the screen falls short. A user has to copy the number by eye, and a version alone rarely settles a support question, because behaviour also depends on the device and the Android release. Those two values sit in the system settings, away from this app. The platform already exposes them through Build, so the screen can hand over all of them together.

I want the gesture on the version text itself, because that is the thing being copied. A long press suits it better than a tap: it is the usual Android gesture for copying text, and it is unlikely to overwrite the user's clipboard by accident. The class already implements View.OnClickListener and switches on the view id in onClick, so I follow the same shape with View.OnLongClickListener and an onLongClick that switches on the id. It returns true for tvVersion, which marks the press as consumed, and false for any other view.

One alternative is to make the text selectable and leave the copying to the system. That is less code, but it yields only the version string, and the user still has to find the model and the release. Another is to open a share sheet with the details filled in. That presumes the user wants to send a message right now and which kind of app they want to send it from, while the clipboard works with any channel and needs no new screen. The clipboard also keeps the details on the device until the user pastes them somewhere, where they can be read before being sent.

For the version line I read tvVersion.getText() and do not build the string a second time. What is pasted then matches what is displayed, label included, and a later change to the label cannot make the two drift apart. The other two lines carry their own short Chinese labels, written as literals in the code. String resources would be the tidier home for these and for the confirmation, but I am keeping the work to this class, and the texts can move later without any change in behaviour.

The device name needs a little care. Some makers put their own name at the start of the model and some do not, so joining MANUFACTURER and MODEL blindly gives a doubled name on part of the devices. I compare the start of the model with the maker using regionMatches with case ignored, which also avoids any dependence on the locale's lower-casing rules. If the model is shorter than the maker, regionMatches returns false and the two are joined. If the maker is an empty string, it matches trivially and the model stands alone, without a leading space.

Take a device with maker "acme", model "ACME One", release "6.0" and API level 23, with the version text reading "V3.1.0". Under the present lines a long press on that text triggers no action from setListeners, and the clipboard keeps whatever it held. Under the new lines it holds three lines: "V3.1.0", then "设备：ACME One", then "系统：Android 6.0 (API 23)". With model "X200" and the same maker, the middle line becomes "设备：acme X200". There is no line break after the last item, so pasting into a message field adds no stray empty line.

The confirmation matters because writing to the clipboard gives no visible sign by itself, and a user who sees nothing will press again. A short toast reading "版本信息已复制" is enough. It is shown after setPrimaryClip returns, so it does not announce a copy that has yet to be made.

One side effect has to be checked against the layout. Setting a long-click listener makes a view long-clickable, and such a view consumes touch events, plain taps included. If tvVersion were nested inside the row bound to markLayout, a tap landing on the version would no longer reach the row. They are probably separate views, but I would confirm that before merging. The row's own listener and its branch in onClick stay as they are, so tapping it still calls activity.showFragment with the same arguments.

A test should pin down the copied text: three lines in the order version, device, system, with the first equal to the text in tvVersion. The device name deserves both cases, a model that already begins with the maker in a different case and one that does not. It is also worth asserting that onLongClick returns true for tvVersion and false for another view, leaving the clipboard alone in the second case, and that a click on the row still opens ToScore.

@@ -2,10 +2,15 @@
  * Builds the About screen: a toolbar with a back arrow and fixed title, the app version name shown
  * after a label string, and a tappable row that asks the host MineSecondActivity to show the
  * ToScore fragment. Views are bound with Butter Knife in onCreateView and unbound in
- * onDestroyView.
+ * onDestroyView. A long press on the version text copies it, together with the device and Android
+ * release, to the clipboard for use in a support request.
  */
 package com.u17.comic.phone.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -15,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -24,7 +30,7 @@
 import com.u17.commonui.BaseFragment;
 import com.u17.configs.U17AppCfg;
 
-public class AboutUsFragment extends BaseFragment implements View.OnClickListener {
+public class AboutUsFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
     private static final boolean ENABLE_LOG = false;
     /**
      * Set only when the host is a MineSecondActivity; onClick relies on it to switch fragments.
@@ -67,6 +73,7 @@
 
     public void setListeners(){
         markLayout.setOnClickListener(this);
+        tvVersion.setOnLongClickListener(this);
     }
 
     /**
@@ -108,4 +115,50 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()){
+            case R.id.tvVersion:
+                copySupportInfo();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts the version and device details on the clipboard and confirms it with a toast, so that
+     * the user can paste them into a support request.
+     */
+    private void copySupportInfo(){
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", buildSupportInfo()));
+        Toast.makeText(getContext(), "版本信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * One item per line: the version exactly as the screen shows it, the device, then the Android
+     * release with its API level.
+     */
+    private String buildSupportInfo(){
+        StringBuilder info = new StringBuilder();
+        info.append(tvVersion.getText()).append('\n');
+        info.append("设备：").append(buildDeviceName()).append('\n');
+        info.append("系统：Android ").append(Build.VERSION.RELEASE);
+        info.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        return info.toString();
+    }
+
+    /**
+     * Some makers already start the model with their own name; it is then not put in front again.
+     */
+    private String buildDeviceName(){
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())){
+            return model;
+        }
+        return maker + " " + model;
+    }
+
 }
